Some categories of text snippets are long, and the grid always shows every snippet of the selected category. There is no way to narrow it down, so finding one snippet means scrolling through the whole category. The adapter should accept a search query and show only the snippets of the selected category whose text or name contains every keyword of that query, ignoring case. The matched words should be highlighted in the cells. Tapping a cell must still copy that cell's snippet. Clearing the query must bring back the full category, and switching categories must keep the current query applied.

The adapter has one source of truth for what it shows: `categories.get(selectedPosition).tips`. `getCount` takes that list's size and turns it into a row count by ceiling division over `columnCount`. `getView` works out a flat index `position * columnCount + k` for each cell and reads the tip at that index from the same list. Because both methods read the category list directly, nothing can sit between the category and the grid. Every snippet of the chosen category is always laid out.

The only selection control is `setSelectedPosition`, which picks a whole category. For a user looking for a particular face or phrase among many in one category, that means scrolling the full grid. A keyword filter fits this adapter's own job. It decides which snippets of the selected category make up the grid, and the rest of the machinery can stay as it is: row packing, recycling, tags, and the click listener that copies the tagged tip.

I want both methods to draw from one list, so I plan a small accessor, `currentTips`. With no filter it returns the selected category's own `tips` list, the very object that is read today. With a filter it returns a list of matches. `getCount` and `getView` then read only from that accessor, so the row arithmetic and the flat index work unchanged on whatever list is current. I type the accessor as `java.util.List<TextTip>`, because then it does not matter whether `tips` is declared as an `ArrayList` or as a plain `List`.

The matches could be computed inside `getCount` and `getView` on every call. That would walk the whole category once per row bind, which is wasteful and needless. I keep a cached `filteredTips` list instead, plus the parsed `filterKeywords`, and rebuild the cache whenever its inputs change. The inputs are the query, the selected category, and the categories themselves. The first two change through `setFilter` and `setSelectedPosition`, so both rebuild. `categories` is a public field that callers may mutate. The documented contract is that the caller calls `notifyDataSetChanged` after a change, so I override `notifyDataSetChanged` to rebuild before delegating to `BaseAdapter`. The existing pattern of `setSelectedPosition(position)` followed by `notifyDataSetChanged()` keeps working and now also refreshes the matches.

Without a filter, the unfiltered path has to behave exactly as now. `currentTips` hands back the live `tips` list and not a copy, so a caller that mutates it sees the same results as today. `rebuildFilteredTips` returns at once when `filterKeywords` is null, so `setSelectedPosition` still does nothing beyond storing the index. It does not touch `categories`, so an out-of-range or early call fails no sooner than it does now. `getCount` keeps its early return for a null or empty `categories`. The comment that `selectedPosition` must be a valid index still holds, and I extend it to say that only matching tips are counted while a filter is set.

Query parsing: `setFilter` trims the query. A null or blank result clears the filter by setting `filterKeywords` to null. Otherwise it lower-cases the query with the default locale and splits it on `\\s+`. Since the string is trimmed and non-empty, the split yields no empty keywords. That matters for the highlighter, which would otherwise loop forever on an empty match. A tip matches when every keyword appears in either its lower-cased `text` or its lower-cased `name`. Both fields are Strings, since they are passed to `copyToClipboard`, but I still treat a null field as empty. The name is worth searching because the click listener already shows it in the toast, so users see it as the snippet's label. Requiring all keywords narrows the results, and that is what a second word in a search box usually means.

Highlighting is the visible half of the feature. A new `highlightKeywords` method returns the text unchanged when there is no filter or the text is empty. That keeps the unfiltered cells identical to today's `tv.setText(tip.text)`. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every keyword, found with `indexOf` on the lower-cased copy. There is one trap: lower-casing can change a string's length for a few characters, and then the indices from the lower-cased copy would not line up with the original. In that case I skip highlighting and return the plain text. The cell still appears; it just has no colour. The colour is a single constant in the file. I do not reach for resources the layout may not define.

The cells stay as they are. `getView` still clears each cell's tag first, looks up the tip for the flat index, and hides cells past the end with `INVISIBLE` so the columns keep their widths. The tag is still the `TextTip` object itself, taken from the filtered list. So `TextTipClickListener` still reads the tag and calls `copyToClipboard(tip.text, tip.name)` with the right snippet, and the clipboard and toast behaviour stays the same. I also tidy the index lookup. It now reads `tips.get(pos)` rather than repeating the `position * columnCount + k` expression.

Example: a category of five tips, with a query matching three of them (the first, third and fifth) and the default two columns. Today `getCount` gives 5 / 2 = 2 remainder 1, so three rows, and every tip is shown. With the filter, the size is 3, which gives 1 remainder 1, so two rows. Row 0 shows the first and third original tips. In row 1, column 0 (pos 2) shows the fifth original tip, and column 1 (pos 3) is past the three matches, so that cell becomes invisible and has no tag. Tapping it does nothing, as for any empty cell today.

Second example: the query "  Cat   happy " becomes the keywords "cat" and "happy". A tip whose name contains "Cat" but whose text contains only "happy" still matches, because each keyword may be found in either field. In its cell, only "happy" is coloured, because only the text is displayed. A query of "   " clears the filter, and the grid goes back to the live category list with plain text.

If a filter matches nothing, `getCount` returns 0 while `categories` is non-empty. The list is then simply empty. Showing an empty-state view belongs to the fragment that owns the list, not to this adapter. `isFiltering` gives the fragment a cheap way to tell "no matches" apart from "empty category" if it wants to.

Besides the new methods and fields, other parts need attention. The header comment gets a sentence about the filter and highlighting, so it stays accurate. Imports grow: `SpannableString`, `Spanned`, `ForegroundColorSpan`, `java.util.List` and `java.util.Locale`. `getCount` and the lookup in `getView` switch to `currentTips`, and the `setText` call goes through the highlighter. `MAX_ITEMS` and the empty `onItemClick` stay as they are. Nothing existing is renamed, and the constructor and `setSelectedPosition` keep their signatures, so existing callers compile and behave as before.

Tests should pin down several things. With no filter, `getCount` and each cell's tag match the current behaviour exactly. With a filter, `getCount` uses the match count: three matches in two columns give two rows. Keywords are case-insensitive and must all be present, across `text` or `name`. A blank or null query restores the full category. Changing the category while a filter is set shows the new category's matches. Mutating `tips` and then calling `notifyDataSetChanged` refreshes the matches. A cell for a filtered tip carries that tip as its tag, so a click copies the right text.

@@ -3,7 +3,8 @@
  * row. Each cell keeps its TextTip as its tag. TextTipClickListener reads that tag and calls
  * copyToClipboard, which puts the text on the system clipboard and shows a toast. selectedPosition
  * picks the category and is set through setSelectedPosition, after which the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword filter, set through setFilter, narrows the grid to the
+ * selected category's tips whose text or name contains every keyword, and colours the matched words.
  */
 package com.zenbedor.ui.yantext;
 
@@ -11,7 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 import com.zenbedor.laughgif.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TextTipAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	public static String TAG = "YanTextAdapter";
@@ -38,6 +44,18 @@
 	protected int columnCount = 2;
 
 	public int selectedPosition = 0;
+
+	/** Colour of the matched words while a filter is set. */
+	static final int HIGHLIGHT_COLOR = 0xFFE84E40;
+
+	/**
+	 * Lower-cased keywords of the active filter, or null when every tip of the selected category
+	 * is shown.
+	 */
+	String[] filterKeywords = null;
+
+	/** Tips of the selected category that match filterKeywords; only used while a filter is set. */
+	final ArrayList<TextTip> filteredTips = new ArrayList<TextTip>();
 	
 	View.OnClickListener itemClickListener = new TextTipClickListener(this);
 
@@ -47,6 +65,64 @@
 
 	public void setSelectedPosition(int sel) {
 		selectedPosition = sel;
+		rebuildFilteredTips();
+	}
+
+	/**
+	 * Narrows the grid to tips whose text or name contains every whitespace-separated keyword of
+	 * query, ignoring case. A null or blank query shows the whole category again. The caller must
+	 * call notifyDataSetChanged afterwards, as with setSelectedPosition.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			filterKeywords = null;
+		} else {
+			filterKeywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		rebuildFilteredTips();
+	}
+
+	public boolean isFiltering() {
+		return filterKeywords != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// categories is public and may have changed; recompute the matches before the list
+		// asks for rows again.
+		rebuildFilteredTips();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFilteredTips() {
+		filteredTips.clear();
+		if (filterKeywords == null || categories == null || categories.isEmpty())
+			return;
+		for (TextTip tip : categories.get(selectedPosition).tips) {
+			if (tip != null && matchesFilter(tip))
+				filteredTips.add(tip);
+		}
+	}
+
+	boolean matchesFilter(TextTip tip) {
+		String text = tip.text == null ? "" : tip.text.toLowerCase(Locale.getDefault());
+		String name = tip.name == null ? "" : tip.name.toLowerCase(Locale.getDefault());
+		for (String keyword : filterKeywords) {
+			if (!text.contains(keyword) && !name.contains(keyword))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The tips the grid shows: the selected category's own list, or its matches while a filter
+	 * is set. selectedPosition must be a valid index when no filter is set.
+	 */
+	List<TextTip> currentTips() {
+		if (filterKeywords != null)
+			return filteredTips;
+		return categories.get(selectedPosition).tips;
 	}
 
 	@Override
@@ -57,8 +133,8 @@
 		} else {
 			// The row count is the ceiling of tips divided by columns; for example 5 tips in 2
 			// columns give 2 with remainder 1, so 3 rows. selectedPosition must be a valid index
-			// here.
-			int size = categories.get(selectedPosition).tips.size();
+			// here. While a filter is set only the matching tips are counted.
+			int size = currentTips().size();
 			count = size % columnCount == 0 ? size / columnCount : size
 					/ columnCount + 1;
 		}
@@ -106,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of each filter keyword in text, ignoring case. Without a filter the
+	 * text is returned as it is.
+	 */
+	CharSequence highlightKeywords(String text) {
+		if (filterKeywords == null || TextUtils.isEmpty(text))
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text; // lower-casing changed the length, so the indices would not line up
+		SpannableString span = new SpannableString(text);
+		for (String keyword : filterKeywords) {
+			int from = 0;
+			int at;
+			while ((at = lower.indexOf(keyword, from)) >= 0) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at,
+						at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + keyword.length();
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -142,9 +241,9 @@
 			// Flat tip index of this cell; for example row 2, column 1 with 2 columns gives 5.
 			int pos = position * columnCount + k;
 			TextTip tip = null;
-			if (pos >= 0 && pos < categories.get(selectedPosition).tips.size())
-				tip = categories.get(selectedPosition).tips
-						.get(position * columnCount + k);
+			List<TextTip> tips = currentTips();
+			if (pos >= 0 && pos < tips.size())
+				tip = tips.get(pos);
 			TextView tv = (TextView) item.findViewById(R.id.searchtip);
 
 			if (tip == null) {
@@ -154,7 +253,7 @@
 			} else {
 				item.setVisibility(View.VISIBLE);
 				item.setTag(tip); // save the tip structure
-				tv.setText(tip.text);
+				tv.setText(highlightKeywords(tip.text));
 			}
 
 		}
